Every change to one login field currently makes the login screen rewrite every bound view. Typing a single character in the user id box re-sets the password box, re-runs the password validator, re-applies the agency name and re-applies both visibility states. Toggling the loading flag re-sets both text boxes. The screen should only touch the views that depend on what actually changed, while still refreshing everything when the view model itself is replaced or the whole binding is invalidated. This cuts needless work on each keystroke and keeps unrelated views, such as the password error state, undisturbed.

Today the binding already records which source changed. Each of the five observed sources has its own bit in mDirtyFlags: user id is 0x1, password is 0x2, agency is 0x4, loading is 0x8 and keyboard open is 0x10. Setting the view model adds 0x20. onFieldChange ORs in 0x1L << localFieldId, so the information is there. executeBindings then throws most of it away. After copying and zeroing the flags, the only thing it checks is whether they are zero. Past that point it re-registers all five sources, reads all five values and writes all seven view targets, whichever bit was set. The class comment says this openly: any change of an observed field marks the whole layout dirty.

The cost shows up mostly in the two-way text path. Take typing "a" into the user id box. The inverse listener edittextUserIdandroidTextAttrChanged writes the text into getUserId(). That LiveData notifies the binding with local id 0, and onFieldChange sets 0x1. The next pass then sets the agency text, both edit texts, calls loginValid, calls passwordValidator on textInputLayoutPassword, and sets the visibility of both progressLoadingIndicator and imgLogin. Only two of those calls have anything to do with the user id: the user id text and loginValid. The password layout gets its validator re-run on every keystroke in a different field. That is wasted work, and it may also disturb the error display the user is looking at.

The fix I want is for executeBindings to use the bits it already has. Each block of reads and writes should be guarded by a mask made of the bits that feed it, plus 0x20. A new or cleared view model changes every source at once, so that bit belongs in every mask. The masks follow directly from which values feed which view. The user id text depends on 0x1 and 0x20, giving 0x21. The password text and passwordValidator depend on 0x22. loginValid takes both strings, so it depends on 0x23. The agency name depends on 0x24, the progress bar on 0x28, and the login image on 0x30. invalidateAll still assigns 0x3f, which matches every mask, so the first pass from the constructor and any explicit invalidation still refresh every view.

Reading has to be split by mask too, and the read masks must cover the write masks. A view written under a mask must never receive a value that was not read in that same pass. Both strings are read together under 0x23, because loginValid needs both whenever either changes. Reading them under the narrower 0x21 and 0x22 would hand loginValid a null partner after a change to one field alone. Each read value starts at a local default of null or false and keeps it only in passes where its views are not written. The agency, loading and keyboard reads sit under 0x24, 0x28 and 0x30, the same masks as their single view writes. The user id write (0x21) and the password writes (0x22) are both subsets of 0x23, so every write finds a fresh value. A test should check exactly this invariant. It can do so by setting values on a view model, firing one field at a time, and checking that loginValid still sees the other field's current text.

Registrations move inside the same guards. updateLiveDataRegistration and updateRegistration are called with the view model's current source. The view model's getters hand back the same object each time, so registering the same object again is a no-op. The only times a registration really changes are when the view model is swapped or cleared, and 0x20 is in every guard, so those cases still run every registration. A null view model still passes null for all five ids and drops the old observers, as it does now. I keep registration and reading in the same guarded block rather than registering on every pass. It is cheaper, and it keeps each source's handling in one place.

I considered an alternative the file itself hints at: keep a single unconditional read of everything and only guard the writes. That would still call getValue() and get() on every source on every keystroke. It would also leave registration running for sources that did not change. The reads are cheap, but splitting them by mask costs little once the write masks exist, and it states clearly which bits each value depends on. I also considered named constants for the masks. The file uses bare hexadecimal literals throughout, for instance 0x3fL in invalidateAll and 0x20L in setViewModel. I stay with literals and explain them in comments, and I write the bit map into the javadoc on mDirtyFlags.

With the new lines, typing "a" into the user id box sets 0x1. The check against 0x23 passes, so sources 0 and 1 are re-registered, which changes nothing, and both strings are read. The checks against 0x24, 0x28 and 0x30 give zero, so agency, loading and keyboard are neither read nor registered. On the write side, 0x21 passes and the user id text is set. That is a no-op, because the text adapter compares against the current text. 0x22 gives zero, so the password box and passwordValidator are left alone. 0x23 passes, so loginValid runs with the new user id and the current password. The agency name and both visibilities are not touched.

A second example is isLoading flipping to true. onFieldChange sets 0x8. The only read guard that matches is 0x28, so loading is read as true, and the only write guard that matches is also 0x28, so progressLoadingIndicator becomes VISIBLE. Under the present lines the same change also re-sets both text boxes, re-runs both validators, re-applies the agency name and re-applies the image visibility.

Some edge cases need care. The view model can be null. With the && form, loading and keyboardOpen still come out false, so the progress bar stays gone and the image stays shown, as the present comment promises. Because those reads now live inside their own guards, that comment moves with them. A view model swapped in between passes sets 0x20. The pass then reads mViewModel once, as it does now, and refreshes everything against that one model. A change that lands during a pass still sets fresh bits after the flags were zeroed under the lock, and gets its own pass. The partial pass does not wipe it. Neither the early return on zero flags nor the listener wiring block changes. Listeners still attach once, and they still read mViewModel when they fire.

One behaviour changes in a way callers might notice. passwordValidator no longer runs when only the user id changes. It takes only the password and the password layout, so it probably gives the same result for an unchanged password, and skipping it should make no difference. That should still be checked against BindingUtils. loginValid still runs on every change to either string, so the submit button's state keeps tracking both fields.

The getter for the agency name is passed straight to the text adapter today, so its declared type is not pinned down. I hold it in a java.lang.CharSequence local, which accepts either a String or a CharSequence return. The Agency itself becomes a local inside its guarded block, because nothing else uses it.

Several comments become false and must be corrected: the file header, which says the pass pushes all current values into the views; the class javadoc, which says every bound view is set; and the loginValid note that it runs on every pass. I also extend the onFieldChange example to say which view a loading change now reaches, and note in invalidateAll that its 0x3f is what makes a full refresh.

A test should pin down the following. First, that a fresh binding with a populated view model shows all values after executePendingBindings. Second, that changing one source leaves the views of the other sources untouched. Third, that setting a new view model, or null, refreshes every view and moves the registrations. Fourth, that loginValid always receives both current strings, whichever field changed.

@@ -2,8 +2,9 @@
  * Binds the login layout's views to a LoginViewModel in both directions. Five view-model sources
  * (two LiveData strings and three androidx Observables) each own one bit of mDirtyFlags, and
  * setViewModel owns a sixth. onFieldChange and setViewModel set bits and ask for a rebind.
- * executeBindings later takes and clears the bits, re-registers the observers and pushes the
- * current values into the views. Typed text flows back through the two inverse listeners into the
+ * executeBindings later takes and clears the bits and, for each source whose bit is set,
+ * re-registers its observer and pushes its current value only into the views that depend on it.
+ * The view-model bit reaches every view. Typed text flows back through the two inverse listeners into the
  * LiveData, which starts the next pass, while click listeners are attached once and read
  * mViewModel only when they fire.
  */
@@ -18,8 +19,9 @@
 import com.quatelin.driveby.R;
 
 /**
- * Written by hand in the shape of the data binding compiler's output for layout/fragment_login. Any change of an
- * observed field marks the whole layout dirty, and executeBindings sets every bound view.
+ * Written by hand in the shape of the data binding compiler's output for layout/fragment_login. A change of an
+ * observed field marks only its own bit, and executeBindings sets only the views fed by the marked bits.
+ * A new view model or invalidateAll marks every bit and so refreshes every bound view.
  */
 public class FragmentLoginBindingImpl extends FragmentLoginBinding {
 
@@ -74,7 +76,7 @@
     @Override
     public void invalidateAll() {
         // Assigns rather than ORs: 0x3f is bits 0 to 5, the five field bits plus the view-model
-        // bit 0x20.
+        // bit 0x20. It matches every mask in executeBindings, so the next pass sets every view.
         synchronized(this) {
                 mDirtyFlags = 0x3fL;
         }
@@ -123,7 +125,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local ids 0 to 4 with fieldId 0 mark anything; other notifications return false.
-        // For example, a change to isLoading, registered as id 3, sets 0x1L << 3 = 0x8.
+        // For example, a change to isLoading, registered as id 3, sets 0x1L << 3 = 0x8, and the
+        // next pass then writes only the progress bar, whose mask is 0x28.
         if (localFieldId < 5 && fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L << localFieldId;
@@ -150,46 +153,76 @@
         // Read once, so the whole pass works against one model even if setViewModel runs
         // meanwhile.
         com.quatelin.driveby.ui.login.LoginViewModel viewModel = mViewModel;
-        {
-            Object observable = viewModel != null ? viewModel.getUserId() : null;
-            // Each local id 0 to 4 links a source to the onFieldChange bit of the same number. A
-            // null viewModel passes null, which drops the earlier registration for that id.
-            updateLiveDataRegistration(0, (androidx.lifecycle.LiveData<?>) observable);
-        }
-        {
-            Object observable = viewModel != null ? viewModel.getPassword() : null;
-            updateLiveDataRegistration(1, (androidx.lifecycle.LiveData<?>) observable);
-        }
-        {
+        // These keep their null or false defaults in passes where the bits that feed them are
+        // clear. Each view below is written under a mask that its read mask covers, so no view
+        // ever receives an unread default.
+        java.lang.String userId = null;
+        java.lang.String password = null;
+        java.lang.CharSequence agencyName = null;
+        boolean loading = false;
+        boolean keyboardOpen = false;
+        // Both strings feed loginValid, so a change to either one (0x1 or 0x2) or to the view
+        // model (0x20) reads both of them.
+        if ((dirtyFlags & 0x23L) != 0) {
+            {
+                Object observable = viewModel != null ? viewModel.getUserId() : null;
+                // Each local id 0 to 4 links a source to the onFieldChange bit of the same number.
+                // A null viewModel passes null, which drops the earlier registration for that id.
+                // Registering the same source again keeps the existing observer.
+                updateLiveDataRegistration(0, (androidx.lifecycle.LiveData<?>) observable);
+            }
+            {
+                Object observable = viewModel != null ? viewModel.getPassword() : null;
+                updateLiveDataRegistration(1, (androidx.lifecycle.LiveData<?>) observable);
+            }
+            userId = viewModel != null ? viewModel.getUserId().getValue() : null;
+            password = viewModel != null ? viewModel.getPassword().getValue() : null;
+        }
+        // Ids 2 to 4 hold androidx Observables, hence updateRegistration rather than the LiveData
+        // variant. Each is registered and read only when its own bit or the view-model bit is set.
+        if ((dirtyFlags & 0x24L) != 0) {
             Object observable = viewModel != null ? viewModel.getAgency() : null;
-            // Ids 2 to 4 hold androidx Observables, hence updateRegistration rather than the
-            // LiveData variant.
             updateRegistration(2, (androidx.databinding.Observable) observable);
-        }
-        {
+            com.quatelin.driveby.data.models.Agency agency = viewModel != null ? viewModel.getAgency().get() : null;
+            agencyName = agency != null ? agency.getName() : null;
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
             Object observable = viewModel != null ? viewModel.isLoading() : null;
             updateRegistration(3, (androidx.databinding.Observable) observable);
-        }
-        {
+            // The && makes a missing view model read as not loading: progress bar gone.
+            loading = viewModel != null && viewModel.isLoading().get();
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
             Object observable = viewModel != null ? viewModel.getKeyboardOpen() : null;
             updateRegistration(4, (androidx.databinding.Observable) observable);
-        }
-        java.lang.String userId = viewModel != null ? viewModel.getUserId().getValue() : null;
-        java.lang.String password = viewModel != null ? viewModel.getPassword().getValue() : null;
-        com.quatelin.driveby.data.models.Agency agency = viewModel != null ? viewModel.getAgency().get() : null;
-        // The && makes a missing view model read as not loading and keyboard closed: progress bar
-        // gone, image shown.
-        boolean loading = viewModel != null && viewModel.isLoading().get();
-        boolean keyboardOpen = viewModel != null && viewModel.getKeyboardOpen().get();
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textAgencyName, agency != null ? agency.getName() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edittextUserId, userId);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edittextPassword, password);
-        // Runs on every pass with the current pair of strings, so it sees each edit once the
-        // inverse listeners write it back.
-        com.quatelin.driveby.utils.BindingUtils.loginValid(this.btnLoginSubmit, userId, password);
-        com.quatelin.driveby.utils.BindingUtils.passwordValidator(this.textInputLayoutPassword, password);
-        this.progressLoadingIndicator.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.imgLogin.setVisibility(keyboardOpen ? android.view.View.GONE : android.view.View.VISIBLE);
+            // The && makes a missing view model read as keyboard closed: image shown.
+            keyboardOpen = viewModel != null && viewModel.getKeyboardOpen().get();
+        }
+        // Each view is written only when one of its inputs changed, so typing in one field leaves
+        // the other field, the agency name and both visibilities alone.
+        if ((dirtyFlags & 0x24L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textAgencyName, agencyName);
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edittextUserId, userId);
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edittextPassword, password);
+        }
+        if ((dirtyFlags & 0x23L) != 0) {
+            // Runs whenever either string changes, always with the current pair, so it sees each
+            // edit once the inverse listeners write it back.
+            com.quatelin.driveby.utils.BindingUtils.loginValid(this.btnLoginSubmit, userId, password);
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            com.quatelin.driveby.utils.BindingUtils.passwordValidator(this.textInputLayoutPassword, password);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.progressLoadingIndicator.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.imgLogin.setVisibility(keyboardOpen ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
         // Wires listeners only on the first pass. They read mViewModel when fired, so a later
         // setViewModel needs no re-wiring, and a null model makes clicks and edits do nothing.
         if (!mListenersSet) {
@@ -225,7 +258,10 @@
         }
     };
     /**
-     * Bits 0 to 4 flag the observed fields by local id, and bit 5 (0x20) flags the view model. The
+     * Bits 0 to 4 flag the observed fields by local id, and bit 5 (0x20) flags the view model:
+     * 0x1 user id, 0x2 password, 0x4 agency, 0x8 loading, 0x10 keyboard open. executeBindings
+     * writes each view under the mask of its inputs plus 0x20: 0x21 user id text, 0x22 password
+     * text and validator, 0x23 loginValid, 0x24 agency name, 0x28 progress bar, 0x30 image. The
      * constructor's invalidateAll replaces this all-ones start with 0x3f.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
